The path of the OCM agent's ccr/bin directory under a home is spelled out piece by piece five times in SCM: in the configured check, in the upgrade, in the configure step, and twice in the install step. The install step also repeats the whole permission block for setupCCR and emocmrsp, differing only in the script name. A change to the layout or to the permission handling has to be made several times and is easy to miss once. Define the location once and handle both scripts the same way, with no change in paths, messages, permissions or results.

The agent's executables sit in the ccr/bin directory of whichever home is being processed, and this class needs that directory in four methods. Each of them builds it from scratch with a StringBuffer: the home, a separator, "ccr", a separator, "bin". isConfigured does so to look for emCCR, OCMUpgrade to find the directory it runs in, configure for the same purpose with setupCCR, and install does it twice, once per script.

None of the copies is wrong today. The weakness is that they have to agree and nothing makes them. If isConfigured looked in one directory while configure worked in another, a home could be set up and then judged unconfigured. Five hand-written copies of one fact are a poor way to keep that from happening.

The install step has a second layer of repetition. After building the path of setupCCR it checks that the file exists and is not a directory, prints a skip message in report mode, and otherwise applies SET_UP_CCR_PERM. Then the same sequence follows for emocmrsp. The only real difference between the two halves is the last path segment, yet a reader has to compare some twenty lines against another twenty to be sure of it.

I want one small private method that returns the ccr/bin directory for a home, which I call getCCRBinDir. The class already has getTopLevelDir, whose comment says it builds the home's ccr directory, so the new method appends only a separator and "bin" to that result. That way the "ccr" segment is not written out yet again, and the two directory builders sit next to each other.

I considered going further and having a method that returns the full path of a named script. It does not fit as well, because OCMUpgrade and configure need the directory itself as runDir before they need the script path. The script names also take different suffixes on Windows: isConfigured adds ".bat" to emCCR, for example. Returning just the directory leaves those decisions where they are now and keeps the shared part free of platform rules.

For OCMUpgrade and configure the order turns around slightly. Today runDir is read out of the buffer halfway through building the command. With the new method runDir comes first and the buffer starts from it, after which the separator and the script name are appended as before. I find that easier to follow, since the variable no longer depends on being captured at exactly the right moment between two appends.

In install, a loop over the two names "setupCCR" and "emocmrsp" replaces the twin blocks. I keep setupCCR first so that the order of permission changes stays the same, which matters if the first call fails with an exception: the second script is then not touched, just as now. The null, existence and directory checks carry over unchanged, and so does the report branch with its exact message. Whether that branch is still needed is a separate question, and I do not want to mix it into a cleanup.

Take a Unix home of /u01/oh. The present lines in isConfigured append their way to /u01/oh/ccr/bin and then to /u01/oh/ccr/bin/emCCR. With the change, getTopLevelDir yields /u01/oh/ccr, the new method yields /u01/oh/ccr/bin, and the remaining appends give the same /u01/oh/ccr/bin/emCCR. In install the loop visits /u01/oh/ccr/bin/setupCCR and then /u01/oh/ccr/bin/emocmrsp, the same two paths in the same order as the two blocks do today.

A home given with a trailing separator, such as /u01/oh/, is the input where path code most often shifts by accident. The present concatenation gives /u01/oh//ccr/bin, with the doubled separator, and the new one gives the same string because it still joins text and normalises nothing. I deliberately avoid Path.resolve here: it would tidy the doubled separator away and so alter the text of the command and of the report messages, which is more than this cleanup should do.

There is also the case where only one of the scripts exists after the unzip. Today each block tests its own file, so a missing setupCCR does not prevent emocmrsp from getting its permission. The loop tests each file inside its own pass and never leaves early, so that independence holds. If both are missing, nothing is changed and install carries on, as it does now.

The new method is private, and isConfigured keeps its signature, its protected access and its boolean result. That last point is worth care because the session helper calls isConfigured, for Oracle homes and for a middleware home's directory alike, when it decides what to validate. I leave the unused inputLine in configure alone, since removing it has nothing to do with where the directory is defined. The existing comments around these places describe behaviour that does not move, so they stay true.

A test should pin the observable side and not the private method. With a temporary home holding ccr/bin/emCCR as a regular file, isConfigured should return true on Unix; with only an empty ccr/bin it should return false, and likewise when emCCR is a directory. For install, it is worth checking that a zip containing both scripts leaves both with the owner-execute permission, and that a zip containing only emocmrsp still gets that one changed. The last case guards against a future early exit from the loop, which is the one mistake the new shape makes possible and the old one did not.

@@ -78,6 +78,14 @@
   }
 
   /**
+   * Builds <home>/ccr/bin, the directory that holds the emCCR, setupCCR and emocmrsp scripts.
+   */
+  private static String getCCRBinDir(String oracleHomePath)
+  {
+    return getTopLevelDir(oracleHomePath) + File.separator + "bin";
+  }
+
+  /**
    * Builds <home>/ccr, the directory passed to createResponseFile when processOCM generates a
    * response file.
    */
@@ -118,11 +126,7 @@
             return false;
         }
 
-        StringBuffer buff = new StringBuffer(oracleHomePath);
-        buff.append(File.separator);
-        buff.append("ccr");
-        buff.append(File.separator);
-        buff.append("bin");
+        StringBuffer buff = new StringBuffer(getCCRBinDir(oracleHomePath));
         buff.append(File.separator);
         buff.append("emCCR");
         if (OPatchEnv.isWindows())
@@ -446,12 +450,8 @@
 
         if(isInstalled(oracleHomePath) && isConfigured(oracleHomePath))
         {
-            buff = new StringBuffer(oracleHomePath);
-            buff.append(File.separator);
-            buff.append("ccr");
-            buff.append(File.separator);
-            buff.append("bin");
-            String runDir = buff.toString();
+            String runDir = getCCRBinDir(oracleHomePath);
+            buff = new StringBuffer(runDir);
             buff.append(File.separator);
             buff.append("emCCR");
 
@@ -570,46 +570,23 @@
         // actually present after the unzip.
         if(!OPatchEnv.isWindows())
         {
-            buff = new StringBuffer(oracleHomePath);
-            buff.append(File.separator);
-            buff.append("ccr");
-            buff.append(File.separator);
-            buff.append("bin");
-            buff.append(File.separator);
-            buff.append("setupCCR");
-            Path f = WrapperFactory.getNioServiceWrapper().getPath(buff.toString());
-
-            if(f != null && Files.exists(f) && !Files.isDirectory(f))
-            {
-            	if (OPatchEnv.isReport())
-            	{
-            		OLogger.println("[Report: skip chmod on \"" + buff.toString()+"\"]");
-            	}
-            	else
-            	{
-            		OUIReplacer.changePermission(buff.toString(), SET_UP_CCR_PERM);
-            	}
-            }
-
-            buff = new StringBuffer(oracleHomePath);
-            buff.append(File.separator);
-            buff.append("ccr");
-            buff.append(File.separator);
-            buff.append("bin");
-            buff.append(File.separator);
-            buff.append("emocmrsp");
-            f = WrapperFactory.getNioServiceWrapper().getPath(buff.toString());
-
-            if(f != null && Files.exists(f) && !Files.isDirectory(f))
-            {
-            	if (OPatchEnv.isReport())
-            	{
-            		OLogger.println("[Report: skip chmod on \"" + buff.toString()+"\"]");
-            	}
-            	else
-            	{
-            		OUIReplacer.changePermission(buff.toString(), SET_UP_CCR_PERM);
-            	}
+            for (String script : new String[] {"setupCCR", "emocmrsp"})
+            {
+                buff = new StringBuffer(getCCRBinDir(oracleHomePath));
+                buff.append(File.separator).append(script);
+                Path f = WrapperFactory.getNioServiceWrapper().getPath(buff.toString());
+
+                if(f != null && Files.exists(f) && !Files.isDirectory(f))
+                {
+                    if (OPatchEnv.isReport())
+                    {
+                        OLogger.println("[Report: skip chmod on \"" + buff.toString()+"\"]");
+                    }
+                    else
+                    {
+                        OUIReplacer.changePermission(buff.toString(), SET_UP_CCR_PERM);
+                    }
+                }
             }
 
           }
@@ -692,14 +669,9 @@
     	
     	boolean success = false;
     	OLogger.debug(new StringBuffer("OCM::configure()"));
-        StringBuffer buff = new StringBuffer();
         String inputLine = "";
-        buff.append(oracleHomePath);
-        buff.append(File.separator);
-        buff.append("ccr");
-        buff.append(File.separator);
-        buff.append("bin");
-        String runDir = buff.toString();
+        String runDir = getCCRBinDir(oracleHomePath);
+        StringBuffer buff = new StringBuffer(runDir);
         buff.append(File.separator);
         buff.append("setupCCR");
 
